The two recursive search routines in FileFinder each decide separately how to descend into a directory. Both call listFiles() twice, once to test for null and once to loop, and both repeat the unreadable-directory and system-directory checks in slightly different shapes. The table of skipped system names is also rebuilt on every directory visited. The descent rule should be written once and shared by both walks, and each directory should be listed only once. Results, callback order and the skip log must stay exactly as they are today.

Both findByName walks, the one that reports to OnFindFile and the one that feeds OnFindList, reach the same point after the name match fails. They call file.listFiles(), treat null as an unreadable directory, consult isSystemDir when skipSys is set, and then call file.listFiles() a second time to get the entries to loop over. The callback walk writes this as a nested if with an early return for system directories. The list walk folds both conditions into one compound test, because it must still fall through to onFindList afterwards. The logic is the same, but it is spelled out twice and in different forms.

Listing twice costs a second directory read at every level of a tree that may be large. It also opens a small gap. If the directory disappears or becomes unreadable between the two calls, the second listFiles() returns null, and the enhanced for loop throws a NullPointerException. Listing once and reusing the array removes both the extra work and that gap as a side effect.

My plan is one package-private helper, listSearchable(dir, skipSys). It lists the directory once and returns null if the listing is null. It also returns null when skipSys is set and isSystemDir matches the name. Otherwise it returns the array. The order inside the helper matters and follows the current code exactly. listFiles is tested first, so isSystemDir, and with it the Develop.e log line, only runs for readable directories, just as it does today. The callback walk then returns when the helper gives null and otherwise loops over the array. The list walk loops only when the array is non-null and always falls through to onFindList, so skipped and unreadable directories still report the list gathered so far.

I thought about merging the two walks into one generic traversal that takes a visitor. The list variant, though, fires its callback after every non-early-returning call, including once per file when files are wanted, while the callback variant fires only on matches. Keeping those two firing patterns identical through a shared visitor would take more machinery than it saves. It would also put the exact callback order at risk, and callers may depend on that order because the last call carries the full result. Sharing only the descent step keeps both walks readable and leaves their reporting untouched.

The second duplication is inside isSystemDir. It builds the eleven-entry systemDir array from scratch on every call, and that happens once per readable directory when skipSys is set. I am moving the table into a private static final field, SYSTEM_DIRS, next to the mntFile and storageFile roots, and leaving isSystemDir to loop over it. The entries and their order stay character for character, and the comparison remains exact, case-sensitive equals followed by the same log call. The method name and signature stay the same.

Take /mnt/ as the root with skipSys true and a readable child named sdcard. Today, /mnt/ is listed twice, sdcard is listed once to pass the null test, isSystemDir logs "skipName:sdcard,name:sdcard" and returns true, and the walk goes no deeper. Afterwards, /mnt/ is listed once, sdcard is listed once inside the helper, the same log line appears, and the helper returns null, so the descent stops at the same place. In the list walk that call still reaches onFindList with the current list. For an unreadable child named secure, both versions get null from listFiles, log nothing and do not descend.

The comment above the callback walk's descent talks about listFiles giving null. That detail now belongs to the helper, so its Javadoc states it, and the walk keeps only the point that the system-name check comes after the name match. The list walk's comment is widened to say that unreadable directories also report the list, which has always been true. No public overload changes, because all of them go through the three findByName methods.

Tests should pin down several things for both walks. A system directory that itself has the wanted name is still reported. Nothing beneath a skipped system directory is reported when skipSys is true, while the same tree with skipSys false is searched fully. The OnFindList callback sees the same sequence of list sizes as before on a small fixed tree. An unreadable directory produces no match and does not stop the walk of its siblings.

@@ -22,6 +22,16 @@
     File mntFile = new File("/mnt/");
     File storageFile = new File("/storage/");
 
+    /**
+     * Directory names that the InUsb searches do not descend into.
+     */
+    private static final String[] SYSTEM_DIRS = {
+            "asec", "media_rw", "obb", "sdcard"
+            , "sdcard0", "sdcard1", "sdcard2"
+            , "secure", "shell"
+            , "external_sd", "internal_sd"
+    };
+
     public void findFileByNameInUsb(File file, String fileName, OnFindFile onFindFile) {
         findByName(file, true, true, fileName, onFindFile);
     }
@@ -108,14 +118,12 @@
             if (onFindFile != null) onFindFile.onFindFile(file);
             return;
         }
-        // listFiles gives null for an unreadable directory, which ends this branch. The
-        // system-name check comes after the name match, so a system directory that itself has the
-        // wanted name is still reported.
-        if (file.listFiles() != null) {
-            if (skipSys && isSystemDir(file.getName())) return;
-            for (File subFile : file.listFiles()) {
-                findByName(subFile, isFile, skipSys, fileName, onFindFile);
-            }
+        // The system-name check comes after the name match, so a system directory that itself has
+        // the wanted name is still reported.
+        File[] subFiles = listSearchable(file, skipSys);
+        if (subFiles == null) return;
+        for (File subFile : subFiles) {
+            findByName(subFile, isFile, skipSys, fileName, onFindFile);
         }
     }
 
@@ -149,9 +157,10 @@
                 findList.add(file);
                 return;
             }
-            // skipped system dirs still report the list collected so far
-            if (file.listFiles() != null && !(skipSys && isSystemDir(file.getName()))) {
-                for (File subFile : file.listFiles()) {
+            // unreadable and skipped system dirs still report the list collected so far
+            File[] subFiles = listSearchable(file, skipSys);
+            if (subFiles != null) {
+                for (File subFile : subFiles) {
                     findByName(subFile, findList, isFile, skipSys, fileName, onFindList);
                 }
             }
@@ -160,17 +169,23 @@
     }
 
     /**
+     * Lists a directory once for the walk. Gives null when listFiles gives null (an unreadable
+     * directory) or when skipSys is set and the name is a system directory. The system-name
+     * check, and so its log line, only happens for readable directories.
+     */
+    File[] listSearchable(File dir, boolean skipSys) {
+        File[] subFiles = dir.listFiles();
+        if (subFiles == null) return null;
+        if (skipSys && isSystemDir(dir.getName())) return null;
+        return subFiles;
+    }
+
+    /**
      * Compares the name exactly against each entry. On a hit it calls Develop.e with both names
      * before returning true.
      */
     boolean isSystemDir(String name) {
-        String[] systemDir = {
-                "asec", "media_rw", "obb", "sdcard"
-                , "sdcard0", "sdcard1", "sdcard2"
-                , "secure", "shell"
-                , "external_sd", "internal_sd"
-        };
-        for (String skipName : systemDir) {
+        for (String skipName : SYSTEM_DIRS) {
             if (skipName.equals(name)) {
                 Develop.e(this, "skipName:" + skipName + ",name:" + name);
                 return true;
